Module name lookup can be switched off for the whole process by whichever continuation asks first: if its class loader is null or cannot find the module classes, every later continuation gets no name either. The result should not depend on who asks first, so traces keep module names.

resolveMethods runs when cachedMethods is still null, and its outcome then serves every later call. Yet it finds java.lang.Module and java.lang.module.ModuleDescriptor through the class loader of the one continuation that triggered it. That loader says nothing about whether the platform has modules. For a class defined by the bootstrap loader, classLoader is null, so the loadClass call throws a NullPointerException; a restrictive custom loader can throw ClassNotFoundException. Both land in the catch for Exception, which selects the sentinel, and getModuleName then returns null for everyone.

Suppose the first continuation comes from the bootstrap loader and the second from a named module called my.app, on Java 9 or later. Under the present lines the first call caches the sentinel and the second gets null. With the new lines the first call resolves all three methods, so the second should get "my.app". The first probably still yields null, since a class appended to the boot class path sits in an unnamed module without a descriptor.

I considered falling back to the system class loader, or not caching a failure. The fallback keeps a lookup that isn't needed, and retrying would repeat failing reflection on Java 8 for each call. The reflected methods already carry the classes: getModule returns Module, and getDescriptor returns ModuleDescriptor. Following returnType needs no loader, and a failure then means the platform lacks the API, which is safe to remember for good. The continuation parameter of resolveMethods has no purpose after that, so it goes, while getModuleName keeps its signature and CoroutineTraces calls it as before.

On Java 8 getDeclaredMethod("getModule") still throws first, so the sentinel is chosen as it is now. A test should start with a fresh cache, ask first with a continuation whose loader refuses the module classes, then ask with one from a named module and expect its name. Because the cache lives in an object, that probably needs an isolated loader or a separate JVM.

@@ -17,16 +17,19 @@
      */
     private val unavailableMethods = ModuleMethods()
 
-    private fun resolveMethods(baseContinuationImpl: BaseContinuationImpl): ModuleMethods {
-        // Any missing class or method throws here and selects the sentinel, so the outcome is
-        // cached either way.
+    /**
+     * The outcome is cached for every later caller, so it must not depend on which continuation
+     * happens to ask first.
+     */
+    private fun resolveMethods(): ModuleMethods {
+        // A missing method throws here and selects the sentinel, so the outcome is cached
+        // either way.
         try {
             val getModuleMethod = Class::class.java.getDeclaredMethod("getModule")
-            // The module classes are loaded through the continuation's own class loader.
-            val moduleClass = baseContinuationImpl.javaClass.classLoader.loadClass("java.lang.Module")
-            val getDescriptorMethod = moduleClass.getDeclaredMethod("getDescriptor")
-            val nameMethod = baseContinuationImpl.javaClass.classLoader.loadClass("java.lang.module.ModuleDescriptor")
-                .getDeclaredMethod("name")
+            // Each return type is the class that declares the next method, so no class loader is
+            // needed. A continuation's own loader may be null or may not find these classes.
+            val getDescriptorMethod = getModuleMethod.returnType.getDeclaredMethod("getDescriptor")
+            val nameMethod = getDescriptorMethod.returnType.getDeclaredMethod("name")
 
             return ModuleMethods(getModuleMethod, getDescriptorMethod, nameMethod).also { cachedMethods = it }
         } catch (e: Exception) {
@@ -41,7 +44,7 @@
      * @return The module name, or null if it cannot be determined
      */
     fun getModuleName(continuation: BaseContinuationImpl): String? {
-        val methods = cachedMethods ?: resolveMethods(continuation)
+        val methods = cachedMethods ?: resolveMethods()
 
         // The sentinel check skips the whole invoke chain.
         if (methods == unavailableMethods) return null
